Banner ads refresh on a fixed 20-second schedule, and nothing lets an app change it. Publishers whose screens stay open a long time may want slower rotation. Others need to match a refresh period agreed with a network. Please make the refresh period configurable per banner, in milliseconds, while keeping today's 20 seconds as the default. Periods that are too short should be raised to a sensible floor rather than hammering the ad server. A change made while a banner is showing should apply right away, and not only after the next show.

Today the refresh timer is built lazily in show() as new RefreshTimer(refreshListener, 20000L, 0L). The 20000 is a literal, and nothing else in the class can touch the period. After the first show() the timer object lives until destroy() cancels and nulls it. hide() only pauses it, and a repeat show() only calls start() again. So even a caller that could somehow get a value into the class would have no point where the running timer picks it up. Every banner refreshes every 20 seconds for its whole lifetime.

I want a per-instance period, held in a long field that defaults to a public constant DEFAULT_REFRESH_INTERVAL of 20000L, so behaviour without configuration is identical. show() passes that field where the literal stands now. I also want a public setRefreshInterval(long) and a matching getter. AMBanner holds the single BannerAd instance and can forward a public option to it later. Nothing it calls today changes signature.

The harder part is applying a new period to a timer that already exists. The class only ever calls start, pause and cancel on RefreshTimer, plus the three-argument constructor. I rebuild rather than rely on an unknown setter: cancel the old timer, null it, and construct a fresh one. A rebuilt timer should only be started if the banner is actually showing. Otherwise a hidden banner would begin refreshing again. The class has no record of that state, so I add a refreshRunning flag. It becomes true right after refreshTimer.start() in show(), and false after pause() in hide() and in destroy(). destroy() is also what the refresh listener calls when the activity is gone, so that path clears the flag too.

The third constructor argument is probably the delay before the first tick. The comment in show() says that with auto refresh on, the first request "will happen with first timer run", and the argument there is 0L. If I rebuilt a running timer with 0L, changing the period would fire an immediate extra request. For the rebuild I pass refreshInterval as the delay as well, so the next tick comes a full new period later. show() keeps 0L, because the immediate first run there is intended.

When the timer is paused or absent, the setter cancels and drops it, and show() builds a new one with the new period. That first tick then comes at once instead of resuming the paused schedule. This matches a first show(), and a show() with auto refresh off requests immediately anyway. Setting the same value again returns early, so repeated calls do not churn timers. The comment on refreshTimer says only show(), hide() and destroy() manage it, so I extend it to mention the replacement.

For the floor I use a public MIN_REFRESH_INTERVAL of 10000L and clamp with Math.max. Zero or negative values cannot produce a degenerate timer, and very short ones cannot turn the refresh listener into a request loop. When clamping happens I log it through Logger.debug(TAG, ...) like the rest of the class, so a developer sees why their value was not honoured. I clamp instead of throwing because a bad setting should still leave a working banner.

Examples: today any banner ticks every 20000 ms. With the new code, setRefreshInterval(5000) stores 10000 and logs that 5000 was too short. setRefreshInterval(60000) while the banner is showing cancels the current timer and starts one with a 60000 ms period whose first tick is 60000 ms away. Calling it before any show() just stores 60000, and the first show() builds new RefreshTimer(refreshListener, 60000, 0L). After hide(), the same call drops the paused timer, and nothing ticks until show() builds and starts a new one.

A test should pin down several things. The default getter value is 20000. Values below 10000 come back as 10000. Setting a value before show() makes show() use it. After hide(), changing the interval does not start refreshing. While showing, a change yields a started timer with the new period. It is also worth checking that destroy() followed by a setter call does not create a timer. refreshTimer is null then and refreshRunning is false, so the setter only stores the value.

@@ -56,9 +56,21 @@
 
   /**
    * Created lazily by show(), paused by hide(), and cancelled and nulled by destroy(), so a later
-   * show() builds a new one.
+   * show() builds a new one. setRefreshInterval() replaces it when the interval changes.
    */
   private RefreshTimer refreshTimer;
+  /**
+   * Auto refresh period in milliseconds. Values below MIN_REFRESH_INTERVAL are raised to it.
+   */
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+  /**
+   * True between show() and hide()/destroy(), so a replaced timer is started only while the
+   * banner is showing.
+   */
+  private boolean refreshRunning = false;
+
+  public static final long DEFAULT_REFRESH_INTERVAL = 20000L;
+  public static final long MIN_REFRESH_INTERVAL = 10000L;
   /**
    * Weak references let the activity, views and adapter be collected while this object lives, so
    * every read checks both the reference and get() for null.
@@ -200,10 +212,11 @@
 
     // create or start refresh timers
     if (refreshTimer == null) {
-      refreshTimer = new RefreshTimer(refreshListener, 20000L, 0L);
+      refreshTimer = new RefreshTimer(refreshListener, refreshInterval, 0L);
     }
     // Called on every show, which also restarts a timer that hide() paused.
     refreshTimer.start();
+    refreshRunning = true;
 
     // go for an ad request if no auto refresh enabled
     // if yes, it will happen with first timer run
@@ -224,6 +237,33 @@
     View bannerView = this.bannerView == null ? null : this.bannerView.get();
     if (bannerView != null) bannerView.setVisibility(View.GONE);
     if (refreshTimer != null) refreshTimer.pause();
+    refreshRunning = false;
+  }
+
+  /**
+   * Sets how often a showing banner is refreshed, in milliseconds. Values below
+   * MIN_REFRESH_INTERVAL are raised to it. A running timer is replaced so the new period applies
+   * from now on, with the next tick a full interval away; a paused or absent timer is dropped and
+   * show() builds one with the new period.
+   */
+  public void setRefreshInterval(long intervalMillis) {
+    long interval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+    if (interval != intervalMillis) {
+      Logger.debug(TAG, "Refresh interval " + intervalMillis + " ms is too short, using " + interval + " ms");
+    }
+    if (interval == refreshInterval) return;
+    refreshInterval = interval;
+    if (refreshTimer == null) return;
+    refreshTimer.cancel();
+    refreshTimer = null;
+    if (refreshRunning) {
+      refreshTimer = new RefreshTimer(refreshListener, refreshInterval, refreshInterval);
+      refreshTimer.start();
+    }
+  }
+
+  public long getRefreshInterval() {
+    return refreshInterval;
   }
 
   /**
@@ -442,6 +482,7 @@
       refreshTimer.cancel();
       refreshTimer = null;
     }
+    refreshRunning = false;
     View view = bannerView == null ? null : bannerView.get();
     if (view != null) removeFromParent(view);
 
